When the connection test fails and turning the error into a readable message also fails, the ping reports that second, internal failure instead of the real connection error. Users then see a message unrelated to their broker or credentials. The original cause should always be what is reported.

In `connect()`, any exception from the admin handler is logged and then handed to `KafkaAdapterException.getCustomException` to get the readable form. That call sits in its own try block. If it throws, the inner catch returns `new PingStatus(ex)`, where `ex` is the translation failure, not the connection failure. The original `e` only reaches the log through `logError`, and only its `toString()`. The status shown to the user is about the translator breaking.

For example, suppose the broker is unreachable and the handler throws a timeout, and the translator then throws a NullPointerException on an error it does not expect. Today the ping reports the NullPointerException. With the fix, the ping reports the timeout, and the NullPointerException is logged as a failure to read the error. When translation succeeds, nothing changes: the readable exception is still passed to `PingStatus`.

The fix belongs in that inner catch. It should log the translation failure through the existing `logError` helper and build the status from `e`. `PingStatus` already takes an Exception in this catch, so passing `e` instead of `ex` needs no new API. I considered making the translator itself more tolerant, but it lives outside this class and is probably shared with the runtime side. The method comment promises the readable message, so it also has to say that the original error is the fallback.

The first log line stays as it is, so the original failure is still logged before translation is attempted. The list methods already let exceptions propagate unchanged, so they need nothing. A test should make the handler throw and force `getCustomException` to throw as well. It should then check that the returned `PingStatus` carries the handler's exception, not the translator's. A second test should check that a successful translation still produces the readable exception.

@@ -28,7 +28,8 @@
 
     /**
      * Lists the topics to test the connection. A failure carries the readable message that
-     * KafkaAdapterException.getCustomException gives for the error.
+     * KafkaAdapterException.getCustomException gives for the error. If that translation fails
+     * in turn, the failure carries the original connection error, so the real cause is reported.
      */
     @Override
     public PingStatus connect() {
@@ -39,7 +40,9 @@
             try {
                 return new PingStatus(KafkaAdapterException.getCustomException(this.pluginContext, e));
             } catch (Exception ex) {
-                return new PingStatus(ex);
+                // Report the connection error itself, not the failure to make it readable.
+                logError(" Could not read the connection error : " + ex);
+                return new PingStatus(e);
             }
         }
     }
